`adaptEdgeToEdge` is unreliable on ordinary screens. It wipes out the padding that a view already has, so content touches the screen edge on any side without a bar. The bar colours are silently ignored when the view's context is a themed wrapper around the activity. A view set up after the window has handed out its insets may stay unpadded until something else triggers them.

The view should keep its own padding in addition to the insets, including after repeated calls. The colours should reach the activity behind a wrapped context, and the insets should arrive whenever the call is made.

`adaptEdgeToEdge` does two jobs: it colours the window's bars and it installs an insets listener that pads the view. Both have gaps that fail without any error. The listener calls `setPadding` with `bars.left`, `bars.top`, `bars.right` and `bars.bottom` only, so whatever padding the view had is replaced. The colour part depends on `context as? Activity`, which yields null for any context that merely wraps an activity. Finally, installing a listener does not itself ask for insets, so the listener waits for the next dispatch, whenever that comes.

Take a view with 16 px of padding on every side, and insets of 63 px at the top, 48 px at the bottom and 0 at the sides. Today it ends up with left 0, top 63, right 0 and bottom 48, so the content loses its side margins entirely. With the new sum it gets left 16, top 79, right 16 and bottom 64. A view that starts with no padding gets the same numbers as before, so only views with their own padding look different.

The obvious fix is to read the padding at the top of the function and let the listener capture it, but that breaks on repeated calls. A second call, perhaps to change the colours, would read 79 as the view's own top padding and produce 142 at the next dispatch. Insets listeners also run many times, so adding to the current padding inside the listener would grow it on every pass. The original padding therefore has to be remembered per view, outside any single call.

I keep it in a file-level `WeakHashMap` from `View` to `Rect`. A view tag would be the other natural place, but a keyed tag needs a resource id, and the unkeyed tag belongs to the caller. The `Rect` holds four integers and no reference back to the view, so the weak key can still be collected. All of this runs on the main thread, as view code does, so the map needs no locking.

The moment of reading matters too. I read the padding on the first dispatch rather than at the call, because start and end padding may not be resolved to left and right before the view is attached. In a right-to-left layout an early read could swap the two sides for good. Reading late also picks up padding that the caller sets between the call and the first dispatch. Padding set after that first dispatch is still overwritten by the next one, as it is now, and the KDoc should say which padding is kept.

For the colours I walk the `ContextWrapper` chain through `baseContext` until an `Activity` turns up. If the view's context is a `ContextThemeWrapper` around an activity, the present cast gives null and `statusBarColor` is dropped; the walk takes one step and finds the window. An activity used directly is found at once, and an application context still ends in null and leaves the bars alone. One consequence to keep in mind is that a view inside a dialog now colours the bars of the activity behind it, since that is the window the chain leads to.

For the timing, an attached view can simply call `ViewCompat.requestApplyInsets`. On a detached view that request has no window to reach, so I wait for the attach event, remove the attach listener and request then. Doing this once per call is enough, because the insets listener stays installed. If the function is called twice before the view is attached, two requests are made, which is harmless because the padding is computed from the remembered value.

Tests should pin down the 16 px example, and then dispatch the same insets twice and call the function a second time, expecting 79 at the top each time. Another case should pass a wrapped activity context and check both bar colours. A last one should call the function on a view that is already attached and on one attached later, and check that the padding arrives in both.

@@ -1,6 +1,8 @@
 package com.valletix.utilkit.extension
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.SystemClock
@@ -10,6 +12,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
+
+/** The padding each view had before [adaptEdgeToEdge] first added insets to it. */
+private val ownPaddings = WeakHashMap<View, Rect>()
 
 @JvmOverloads
 fun View.visible(visible: Boolean = true) {
@@ -82,20 +88,55 @@
 }
 
 /**
- * Pads the view by the system-bar insets of [type] and, when given, colours the window's bars.
+ * Pads the view by the system-bar insets of [type] and, when given, colours the bars of the activity's window.
+ * The insets are added to the padding the view has when they first arrive; calling this again does not add them twice.
  */
 fun View.adaptEdgeToEdge(
     statusBarColor: Int? = null,
     navBarColor: Int? = null,
     type: Int = WindowInsetsCompat.Type.systemBars()
 ) {
-    (context as? Activity)?.window?.let { window ->
+    findHostActivity()?.window?.let { window ->
         statusBarColor?.let { window.statusBarColor = it }
         navBarColor?.let { window.navigationBarColor = it }
     }
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val bars = insets.getInsets(type)
-        v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        val own = ownPaddings.getOrPut(v) {
+            Rect(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
+        v.setPadding(own.left + bars.left, own.top + bars.top, own.right + bars.right, own.bottom + bars.bottom)
         insets
     }
+    requestInsetsWhenAttached()
 }
+
+/**
+ * The activity behind the view's context, looking through any context wrappers.
+ */
+private fun View.findHostActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Requests window insets now, or as soon as the view is attached to a window.
+ */
+private fun View.requestInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
